The bookkeeping of opened stores in GraphQLStore is written out by hand wherever it is needed. Two places add a store to openedStores under the lock, and two more take the same lock and clear stores from it. The rule that openedStores is only used inside synchronized(openedStores) therefore rests on four separate pieces of code agreeing. We want the adding and the clearing each to exist once, with logout, clearAllListPagesFromCache, provided and open relying on them. Which stores get recorded, which get cleared, and every signature must stay as they are.

The object keeps one piece of shared state, openedStores, a mutable list that pairs a key class with the store opened for it. Its own comment states the rule that protects it: every read and every change happens inside synchronized(openedStores), because lazy properties can be read first on different threads. Nothing enforces that rule. It holds only because each function that touches the list remembers to take the lock.

Four functions touch the list today. provided and open each end in the same expression, an also block that takes the lock and adds a pair of key class and store. logout takes the lock and calls clear on every store, while clearAllListPagesFromCache takes it and calls clear on the stores whose key class accepts param. The first two differ only in where the store comes from, and the last two differ only in which stores they choose. The locking is repeated each time, and the destructuring of the pairs is repeated in the last two.

That repetition is cheap to read but easy to get wrong. A new way of opening a store would have to copy the also block, and forgetting it would compile without complaint while leaving that store out of reach of logout. Forgetting only the lock would be harder still to notice, because it would matter only when two threads meet on the list. I want the list to have one way in and one way of being emptied, so that the rule can be checked by reading two short functions.

For the way in, I add a private function, record, that takes the key class and the store, adds the pair under the lock and returns the same store. Returning the store lets both callers stay single expressions: provided becomes record(K::class.java, provider()), and open returns record(keyType, builder.open()). The type parameters mirror those of provided, with T unbounded and K bounded by Any, so both callers fit without a cast. Pair is covariant in Kotlin, so a pair of Class<K> and Store<T, K> still goes into a list of Pair<Class<*>, Store<*, *>>.

For the emptying, I add clearStores, which takes a predicate on the key class, holds the lock, filters the list and clears what is left. logout passes a predicate that is always true, and clearAllListPagesFromCache passes keyType.isInstance(param). The predicate receives only the key class and not the whole pair, because the key class is all that either function ever decides on. This also keeps the pairs and the stores out of the callers' hands.

I consider two other shapes. logout could call clearAllListPagesFromCache with some argument that matches everything, but that function takes a key object and calls isInstance on each class, and no single object is an instance of every wrapper class. Moving the list into a separate registry class would also work, yet it would add a type for two small functions that only this object needs. Private functions next to the list are enough, and they sit where the comment about the lock already is.

Take a list with three entries: two stores recorded under MACCollectionQueryWrapper, as the comment on openedStores describes, and a third under an unrelated key class. Under the present code, clearAllListPagesFromCache with a MACCollectionQueryWrapper keeps the first two pairs after the filter and clears those two stores, leaving the third alone. With clearStores the predicate gives true, true and false for the same entries, so the same two stores are cleared in the same order. For logout the predicate gives true three times, and all three stores are cleared, as the present forEach does. A param that matches no key class still clears nothing.

The order of events inside the two opening paths must hold as well. In open, builder.open() is an argument of record, so it is evaluated before record takes the lock and adds anything. A store that fails to build is therefore never recorded, which is what the comment there promises. In provided, the provider also runs to completion before the lock is taken, just as it does with the present also block, so a provider that throws leaves no entry behind. A provider that opens its store through open would have that store recorded twice, and that stays true, because I do not try to remove duplicates.

One detail of logout does shift. Today it iterates openedStores directly, whereas clearStores iterates the new list that filter returns, as clearAllListPagesFromCache already does. The lock is held for the whole call in both cases, so a store opened on another thread is still either cleared or recorded after the clearing is over. The copy costs one short list per logout, which is negligible next to clearing the stores. I prefer the one shared form to a special case that avoids the copy.

The rest of logout stays put. The memory clearing still runs before the try, which still wraps only the disk delete, so a failure there cannot undo it. The public signatures do not move either. CguVM and MACSettingsVM call logout with no arguments, and MovieHorizontalListPagingVMRefresh hands its param to clearAllListPagesFromCache, so none of them has anything to adapt.

Several comments describe the locking where it currently happens, and they would mislead once it moves. The header and the comment on openedStores should name record and clearStores as the only code that uses the list. The explanation that clear acts on the whole store, and the one about a store being opened on another thread, belong on clearStores, because they hold for both callers. What remains at clearAllListPagesFromCache is the part about matching, including that isInstance follows inheritance.

A test should pin down the behaviour from outside, since both new functions are private. It can open two stores through the public open with one key class and a third with another, fill them, and check that clearAllListPagesFromCache with a key of the first class empties the first two only. Calling logout afterwards should empty the third. A key whose class extends a recorded key class is worth a case of its own, because inheritance is the least obvious part of the match.

@@ -4,9 +4,9 @@
  * that goes through store(), listStore() or provided() the first time it is read. The first two
  * reach open(), which pairs a fetcher with a gson parser and adds a disk persister when fileSystem
  * is not null. Every store built here, or handed over by a provider, is recorded with its key
- * class in openedStores, the one piece of state the stores share. logout() and
- * clearAllListPagesFromCache() walk that record, so a property that has never been read has added
- * nothing for them to clear in memory.
+ * class by record() in openedStores, the one piece of state the stores share. logout() and
+ * clearAllListPagesFromCache() empty the recorded stores through clearStores(), so a property that
+ * has never been read has added nothing for them to clear in memory.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -288,20 +288,42 @@
 
     /**
      * Each pair holds the key class a store was opened with and the store itself, in the order
-     * they were recorded. Every read and every change happens inside synchronized(openedStores),
-     * because lazy properties can be read first on different threads and each one adds here.
-     * Nothing removes entries, and a key class can appear more than once:
+     * they were recorded. Only record() and clearStores() use this list, and both do so inside
+     * synchronized(openedStores), because lazy properties can be read first on different threads
+     * and each one adds here. Nothing removes entries, and a key class can appear more than once:
      * MACCollectionQueryWrapper, for example, is added by both macCollectionApolloStore and
      * macCollectionMetaInfoApolloStore.
      */
     private val openedStores = mutableListOf<Pair<Class<*>, Store<*, *>>>()
 
+    /**
+     * Adds a fully built store to openedStores under its key class, so that logout and the list
+     * clearing reach it, and returns that same store. Recording does not look for an earlier entry
+     * with the same key class or the same store.
+     */
+    private fun <T, K : Any> record(keyType: Class<K>, store: Store<T, K>): Store<T, K> {
+        synchronized(openedStores) { openedStores.add(keyType to store) }
+        return store
+    }
+
+    /**
+     * Empties every recorded store whose key class satisfies the predicate. clear() is called with
+     * no key argument, so it acts on the whole store rather than only on the pages of one list.
+     *
+     * The lock is held until the last store is cleared. A store opened on another thread at the
+     * same moment is either cleared here or recorded after the clearing has finished.
+     */
+    private fun clearStores(matches: (Class<*>) -> Boolean) {
+        synchronized(openedStores) {
+            openedStores.filter { (keyType, _) -> matches(keyType) }.forEach { (_, store) -> store.clear() }
+        }
+    }
+
     /** Forgets what every store keeps, in memory and on disk. */
     fun logout() {
-        // Memory is cleared first, while the lock is held. A store opened on another thread at the
-        // same moment is either cleared here or recorded after this loop has finished. Properties
+        // Memory is cleared first, for every recorded store whatever its key class. Properties
         // that have not been read yet hold nothing in memory, so skipping them loses nothing.
-        synchronized(openedStores) { openedStores.forEach { (_, store) -> store.clear() } }
+        clearStores { true }
         // The try wraps only the disk delete, so a failure there cannot undo the memory clearing
         // that has already run.
         try {
@@ -319,16 +341,11 @@
 
     /** Forgets every page kept for queries of the same kind as this one. */
     fun clearAllListPagesFromCache(param: Any) {
-        // param is a key object, not a class. Every recorded store whose key class param is an
-        // instance of gets clear() with no key argument, which acts on the whole store rather than
-        // only on the pages of the list param belongs to.
-        synchronized(openedStores) {
-            // Example: passing a MACCollectionQueryWrapper clears both stores recorded with that
-            // class. A recorded key class that is a supertype of param's class also matches,
-            // because isInstance follows inheritance. A param whose class matches no recorded key
-            // class clears nothing.
-            openedStores.filter { (keyType, _) -> keyType.isInstance(param) }.forEach { (_, store) -> store.clear() }
-        }
+        // param is a key object, not a class. Passing a MACCollectionQueryWrapper, for example,
+        // clears both stores recorded with that class. A recorded key class that is a supertype of
+        // param's class also matches, because isInstance follows inheritance. A param whose class
+        // matches no recorded key class clears nothing.
+        clearStores { keyType -> keyType.isInstance(param) }
     }
 
     /**
@@ -346,7 +363,7 @@
 
     /** The store an operation's provider builds, kept so that logout and the list clearing reach it. */
     private inline fun <T, reified K : Any> provided(provider: () -> Store<T, K>): Store<T, K> =
-        provider().also { synchronized(openedStores) { openedStores.add(K::class.java to it) } }
+        record(K::class.java, provider())
 
     /**
      * Opens one store from a model class, a key class, a fetcher that yields the raw answer as a
@@ -387,9 +404,9 @@
             // returns for this path resolver.
             builder.persister(GraphQLPersister.create(it, pathResolver)).networkBeforeStale()
         }
-        // The store is recorded only after builder.open() returns, and under the lock, so logout
-        // and clearAllListPagesFromCache never reach a store that is not fully built.
-        return builder.open().also { synchronized(openedStores) { openedStores.add(keyType to it) } }
+        // The store is recorded only after builder.open() returns, so logout and
+        // clearAllListPagesFromCache never reach a store that is not fully built.
+        return record(keyType, builder.open())
     }
 
     /**
